Clipping can only be replaced, never nested. A widget that wants to draw inside a panel which is already clipped has to know the panel's rectangle and call the clip again by hand. Afterwards it cannot get the outer clip back. Nested drawing needs a proper stack: entering a region clips to the overlap with whatever clip is active, and leaving it restores exactly what was there before. The full-screen black clear used with an offset viewport should also stop forcing scissoring on. It should leave the scissor state as it found it, so the active clip survives a frame clear.

Right now the clip state has two parts. There is the cached `scissorEnabled` flag, and there is whatever rectangle `clipTo` last handed to `glScissor`. `clipTo` flushes queued 2D geometry. A rectangle covering the whole viewport at the origin turns scissoring off. Anything else turns it on and converts the viewport-relative rectangle to GL's bottom-up window coordinates. Nothing records the rectangle, so nothing can restore it. Any code that clips temporarily destroys the clip of whoever called it.

That is the main gap. A screen that draws a scrolling list inside a framed panel wants the list items clipped to the list area. It also wants the list area clipped to the panel, and the panel's clip back once the list is done. Today each level has to work out the intersection itself and then re-issue the outer rectangle. It can only do that if the outer rectangle was passed down. The text renderer calls `clipTo(0, 0, w, h)` for the whole surface, which shows the single-level model is all that exists.

I want a pair of calls, `pushClip` and `popClip`. `pushClip` saves the current clip and clips to the intersection of the new rectangle with it. `popClip` brings the saved clip back, both the rectangle and whether scissoring was on at all. I am not changing `clipTo`'s meaning. It keeps replacing the clip of the current level without intersecting. The existing caller passes a full-surface rectangle and expects exactly that. A push then only narrows relative to whatever `clipTo` set.

To make this work the class has to remember the current clip. I am adding `clipX`, `clipY`, `clipWidth` and `clipHeight` in the same viewport-relative coordinates that `clipTo` takes. A `clipFull` flag says no clip is in effect and the whole viewport is drawable. I considered deriving "no clip" from `scissorEnabled`, but that flag is also toggled by the full-screen clear. It is also on when an offset viewport is clipped to its own full rectangle, so it does not cleanly mean "clipped". `clipFull` starts true, which matches the state `resetState` leaves GL in.

The body of `clipTo` moves into a private `applyClip`, and the GL conversion into a private `scissorTo`. `clipTo` keeps its flush and then calls `applyClip`. `applyClip` keeps the exact full-viewport test, including its tolerance for x or y below zero. When the test holds, it sets `clipFull` and disables scissoring. Otherwise it stores the rectangle, enables scissoring and calls `scissorTo`. `scissorTo` holds the unchanged formula `viewX + x` and `viewHeight - height - (y - viewY)`. So `clipTo` gives the same GL calls as before for every input.

For the saved levels I am using a fixed `int` array of four entries per level plus a parallel `boolean` array for the full flag. The depth is capped at 16. A fixed array avoids allocating per push in a render loop, which suits a class that already keeps all its state in static fields. Overflowing the stack or popping an empty one throws `IllegalStateException`. An unbalanced push or pop is a programming error, and silently clamping would leave the clip wrong for the rest of the frame.

The intersection needs an outer rectangle even when no clip is active. In that case the outer bounds are `0, 0, viewWidth, viewHeight`, the whole viewport in viewport coordinates. Left and top are the larger of the two starts. Right and bottom are the smaller of the two ends. A negative difference means the rectangles do not overlap, so width and height are clamped to zero. `glScissor` then gets a zero-sized box and nothing is drawn, rather than an illegal negative size. The intersected rectangle goes through `applyClip`. If it happens to be the whole viewport with the viewport at the origin, scissoring is switched off just as `clipTo` would do.

`popClip` restores directly instead of going back through `applyClip`. The difference matters with an offset viewport. Suppose no clip was active before a push, with scissoring off. Sending the full viewport rectangle through `applyClip` would turn scissoring on with the viewport box, because the full-viewport test requires `viewX` and `viewY` to be zero. Restoring the saved `clipFull` flag and either disabling scissoring or re-issuing the saved rectangle gives back exactly the prior state. Both `pushClip` and `popClip` flush first, for the same reason `clipTo` does: queued geometry has to be drawn with the clip it was queued under.

The second issue is in `clearBuffers`. On the full-screen path, taken when `ignoreViewport` is true and the viewport is offset, it disables scissoring, clears, and then unconditionally calls `setScissorEnabled(true)`. Its own comment admits the state afterwards does not depend on what it was before. Take a viewport at (80, 0) that has just been through `resetState`, so scissoring is off. After the clear, scissoring is on with whatever box GL last had. That could be a small box left over from an earlier nested clip. With a stack that restores state precisely, a clear that silently enables scissoring would undo that guarantee. So I save `scissorEnabled` before disabling it and restore that value afterwards. The same (80, 0) example now leaves scissoring off after the clear. If a clip was active, scissoring comes back on, and the GL box still holds that clip because disabling the test does not reset the box. Either way the clear leaves the clip as it found it.

That is a visible change for callers, so it belongs in the task statement. The case that used to rely on it was a full-surface `clipTo` with an offset viewport. That enables scissoring with the viewport box and sets `clipFull` false, so the saved flag is true and scissoring is restored, as before. I am leaving the black clear color that this path stores alone. It is a separate concern, and its comment stays accurate.

`resetState` already forces scissoring off by priming the cache to true and then disabling. Right after that I set `clipFull` back to true and drop any pushed levels by zeroing `clipDepth`. The stack then describes the same state as GL after a context reset. Otherwise a pop after a reset would re-apply a rectangle from before it.

A test should pin down several things. `clipTo` with the viewport at origin (0, 0), a 480-high viewport and rectangle y 0, height 100 still issues `glScissor(0, 380, w, 100)`. Pushing (0, 0, 100, 100) and then (50, 50, 100, 100) gives a 50 by 50 box at (50, 50), with scissor y 480 - 50 - 50 = 380. Popping twice returns first to the 100 by 100 box and then to scissoring off. Disjoint pushes give width and height zero. A seventeenth push and a pop at depth zero both throw. After `resetState`, the depth is zero and scissoring is off. The offset-viewport clear keeps the scissor flag it had before.

@@ -19,6 +19,18 @@
     private static Matrix projection;
     private static int colorState;
     private static boolean scissorEnabled;
+
+    /** Maximum nesting depth of pushClip. */
+    private static final int MAX_CLIP_DEPTH = 16;
+    /** Saved clip rectangles, four ints (x, y, width, height) per level. */
+    private static final int[] clipStack = new int[MAX_CLIP_DEPTH * 4];
+    /** Saved "no clip" flags, one per level. */
+    private static final boolean[] clipFullStack = new boolean[MAX_CLIP_DEPTH];
+    private static int clipDepth;
+    /** Current clip rectangle in viewport coordinates; only meaningful while clipFull is false. */
+    private static int clipX, clipY, clipWidth, clipHeight;
+    /** True while no clip is in effect and the whole viewport is drawable. */
+    private static boolean clipFull = true;
 
     /** Initialize GL and Graphics references. */
     public static void init() {
@@ -85,7 +97,8 @@
      * Clears the current viewport.
      * 
      * @param ignoreViewport If true and the viewport is offset, clears the
-     *            full screen to black as well.
+     *            full screen to black as well. The scissor test is left as it
+     *            was, so the current clip stays in effect.
      */
     private static void clearBuffers(boolean ignoreViewport) {
         // ensure we can use GL_DEPTH_BUFFER-BIT
@@ -96,13 +109,15 @@
             GLES11.glClear(GLES11.GL_DEPTH_BUFFER_BIT);
         } else {
             // we need to clear the full-screen, so disable scissoring
+            boolean scissorWasEnabled = scissorEnabled;
             setScissorEnabled(false);
             // This replaces the stored clear color, so black stays in effect after this call.
             setClearColor(0xff000000);
             GLES11.glClear(GLES11.GL_COLOR_BUFFER_BIT
                     | GLES11.GL_DEPTH_BUFFER_BIT);
-            // Scissoring is left on afterwards whatever its state was before.
-            setScissorEnabled(true);
+            // Scissoring goes back to its previous state; the scissor box is untouched by the
+            // clear, so an active clip still holds afterwards.
+            setScissorEnabled(scissorWasEnabled);
         }
         // disable writing to depth buffer, as we won't need it in 2D
         GLES11.glDepthMask(false);
@@ -117,22 +132,96 @@
 
     /**
      * Limit rendering to a rectangular area. glScissor uses a different co-
-     * ordinate system than GL-ES 2D, so we correct by the screen size
+     * ordinate system than GL-ES 2D, so we correct by the screen size.
+     * This replaces the clip of the current pushClip level; the rectangle is
+     * not intersected with any enclosing clip.
      */
     public static void clipTo(int x, int y, int width, int height) {
         // Queued 2D geometry is flushed first so it is drawn with the previous clip.
         PMGraphics.flushBuffer();
+        applyClip(x, y, width, height);
+    }
+
+    /**
+     * Saves the current clip and limits rendering to the part of the given
+     * rectangle that lies inside it. Every call must be matched by popClip.
+     * 
+     * @param x The x value of the upper corner, relative to the viewport.
+     * @param y The y value of the upper corner, relative to the viewport.
+     * @param width The width of the clip rectangle.
+     * @param height The height of the clip rectangle.
+     */
+    public static void pushClip(int x, int y, int width, int height) {
+        if (clipDepth == MAX_CLIP_DEPTH)
+            throw new IllegalStateException("clip stack overflow");
+        // Queued 2D geometry is flushed first so it is drawn with the enclosing clip.
+        PMGraphics.flushBuffer();
+        int base = clipDepth * 4;
+        clipStack[base] = clipX;
+        clipStack[base + 1] = clipY;
+        clipStack[base + 2] = clipWidth;
+        clipStack[base + 3] = clipHeight;
+        clipFullStack[clipDepth] = clipFull;
+        clipDepth++;
+        // Without a clip the enclosing rectangle is the whole viewport.
+        int outerX = clipFull ? 0 : clipX;
+        int outerY = clipFull ? 0 : clipY;
+        int outerRight = clipFull ? viewWidth : clipX + clipWidth;
+        int outerBottom = clipFull ? viewHeight : clipY + clipHeight;
+        int left = Math.max(x, outerX);
+        int top = Math.max(y, outerY);
+        int right = Math.min(x + width, outerRight);
+        int bottom = Math.min(y + height, outerBottom);
+        // Disjoint rectangles give an empty clip rather than a negative size.
+        applyClip(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+    }
+
+    /** Restores the clip that was in effect before the matching pushClip. */
+    public static void popClip() {
+        if (clipDepth == 0)
+            throw new IllegalStateException("clip stack underflow");
+        // Queued 2D geometry is flushed first so it is drawn with the inner clip.
+        PMGraphics.flushBuffer();
+        clipDepth--;
+        int base = clipDepth * 4;
+        clipX = clipStack[base];
+        clipY = clipStack[base + 1];
+        clipWidth = clipStack[base + 2];
+        clipHeight = clipStack[base + 3];
+        clipFull = clipFullStack[clipDepth];
+        // Restored directly so an unclipped offset viewport stays unscissored.
+        if (clipFull)
+            setScissorEnabled(false);
+        else {
+            setScissorEnabled(true);
+            scissorTo(clipX, clipY, clipWidth, clipHeight);
+        }
+    }
+
+    /** Makes the given rectangle the current clip and updates GL. */
+    private static void applyClip(int x, int y, int width, int height) {
         // A rectangle covering the whole viewport at the origin turns scissoring off instead of
         // clipping.
         if ((viewX == 0) && (viewY == 0) && (x <= 0) && (y <= 0)
-                && (width >= viewWidth) && (height >= viewHeight))
+                && (width >= viewWidth) && (height >= viewHeight)) {
+            clipFull = true;
             setScissorEnabled(false);
-        else {
+        } else {
+            clipFull = false;
+            clipX = x;
+            clipY = y;
+            clipWidth = width;
+            clipHeight = height;
             setScissorEnabled(true);
-            // glScissor counts y from the bottom; e.g. viewHeight 480, viewY 0, y 0, height 100 gives
-            // y 380.
-            GLES11.glScissor(viewX + x, viewHeight - height - (y - viewY), width, height);
-        }
+            scissorTo(x, y, width, height);
+        }
+    }
+
+    /** Sets the GL scissor box from a rectangle in viewport coordinates. */
+    private static void scissorTo(int x, int y, int width, int height) {
+        // glScissor counts y from the bottom; e.g. viewHeight 480, viewY 0, y 0, height 100 gives
+        // y 380.
+        GLES11.glScissor(viewX + x, viewHeight - height - (y - viewY), width, height);
     }
 
     /** Enables/disables the OpenGL CLIPPING BOX. */
@@ -185,6 +274,9 @@
         // Setting the cache to the opposite value makes the next call issue glDisable.
         scissorEnabled = true;
         setScissorEnabled(false);
+        // No clip is in effect after a reset, and any pushed clip levels are dropped.
+        clipFull = true;
+        clipDepth = 0;
         // disable features we don't need:
         GLES11.glDisable(GLES11.GL_DITHER);
         GLES11.glDisable(GLES11.GL_LIGHTING);
